Two net-ddns records that name the same DNS domain can compare as different. Domain names are case-insensitive, and a trailing dot only marks a name as fully qualified, yet a record holding "Example.COM." is unequal to one holding "example.com" and usually hashes differently too. Code that compares a desired record with a fetched one then sees a change where there is none. Records whose domain names mean the same domain should be equal and share a hash code. The domain name a caller stores must still come back and be sent exactly as given, and every other value must compare as it does today.

The record compares its domain name as an ordinary Java string. In equals, domainName goes straight into EqualsBuilder beside the flags, the ttl and the vserver name, and hashCode feeds the same raw string to HashCodeBuilder. That suits an opaque value, but this element is a DNS name, and DNS has its own idea of when two names are the same.

Two spellings matter. ASCII letters in DNS names match without regard to case, so "Example.COM" and "example.com" are one domain. A final dot stands for the root and marks the name as fully qualified. In a field that holds the domain for dynamic updates, "example.com." and "example.com" almost certainly mean the same thing. The present comparison knows neither rule.

This matters because the class comment says the same type serves as query, desired attributes and result. The natural use of equality is to ask whether what I want is what the server has. If an administrator types the name one way and the server reports it another, the answer is wrong, and a caller that updates on inequality probably sends a modification that changes nothing. NetDdnsGetIterRequest holds a NetDdnsInfo as its query and has its own equals and hashCode, which delegate here according to the class comment, so the wrong answer spreads upwards.

Take one record with only the domain name "Example.COM." and another with only "example.com". Under the present lines EqualsBuilder compares the two strings, finds them different and equals returns false. Under the new lines both names reduce to "example.com" before the comparison, the other five values are null on both sides, and equals returns true.

The hash has to move with it. With a domain name of "A" and nothing else set, the builder starts at 17, multiplies by 37 and adds the string's hash of 65, giving 694 after the first step; with "a" it adds 97 and gives 726. The remaining nulls only multiply by 37, so the results stay apart. With the new lines both names reach the builder as "a", both give 726, and the final codes agree. Changing equals alone would break the contract between the two methods and lose records in hash-based collections.

The obvious alternative is to normalise in the setter and in withDomainName, so that the field only ever holds one spelling. I reject that because it changes what getDomainName returns and probably what is sent to the server. Someone who stores "Example.COM" may want to display it that way, and a name used in a query may be matched by the server under rules I should not pre-empt. Keeping the stored text untouched and reducing it only while comparing fixes the wrong answer without altering any data.

EqualsBuilder offers no case-insensitive comparison for a single value, and String.equalsIgnoreCase would cover only half the problem. It would also leave hashCode needing a separate folding that has to agree with it. One private method that yields a comparable form, used by both methods, makes them agree by construction. It also keeps the relation transitive, because two domain names match exactly when their reduced forms are identical strings.

I fold only the letters A to Z, by hand, and not through toLowerCase. DNS case-insensitivity is defined for ASCII letters, and the default-locale lower-casing would turn "I" into a dotless letter under a Turkish locale, so equality would depend on the machine. Locale.ROOT would avoid that but would still fold characters outside ASCII, which is more than the rule promises. Anything outside A to Z is therefore compared exactly.

The trailing dot needs more care than chopping off the last character. A name that is only "." is the root itself, and removing its dot would make it equal to an empty string, so it stays as it is. In the textual form of DNS names a backslash escapes a dot, so "a\." ends in a literal dot that belongs to the label. I count the backslashes before the dot: an odd number means it is escaped and must stay, an even number means the backslashes escape one another and the dot is the root marker.

Doubled dots are malformed, since they imply an empty label. If I removed one dot from "..", the remainder would be "." and would match the root, which is plainly wrong. The dot therefore goes only when the character before it is not itself a dot, and "a.." keeps both. Such strings then equal only themselves, apart from letter case, which is what happens to them today.

A null name must remain distinct from every real name, including the empty one. The reducing method returns null for null, so EqualsBuilder sees the same nulls as before, and the value of 667675993 stated in hashCode for a record with every field null still holds. The flags, the ttl and vserverName are still handed to the builders directly. In particular I leave the vserver name case-sensitive, because it is not a DNS name and nothing here suggests otherwise.

There is one consequence for queries. Two query records that differ only in the case of the domain name or in its final dot now compare equal. If some code keys cached answers by a request, those queries would share an entry, and it still has to be checked whether anything does so and whether the server matches the two spellings alike. For a value described as a domain name I think the DNS meaning is the right one, and the stored text that goes into the query is unaffected.

The other thing a caller can notice is that a hash set or map keyed by these records now holds one entry where it used to hold two for differently spelled names, and that hash codes change for names with capitals or a root dot. Nothing should depend on the numeric values across versions. No field is added and serialVersionUID is not involved, so the serialized form is not touched. The comments on the field, the setter, the getter and withDomainName should say that spelling is preserved but does not count in comparison, because otherwise the difference between getDomainName and equals would look like a mistake.

Tests should pin down that "Example.COM." and "example.com" give equal records with equal hash codes, in both directions, and that getDomainName still returns "Example.COM." afterwards. They should also keep apart "." and "", "." and "..", "a\." and "a\", null and "", and two records whose vserver names differ only in case. A name with a non-ASCII capital compared with its small form should remain unequal, and running the case test under a Turkish default locale would guard the folding choice.

@@ -3,6 +3,9 @@
  * and a vserver name. Every element is marked @Optional, and each has a setter, a getter and a
  * with-method that returns this. The same type serves as query, desired attributes and result in
  * the net-ddns request and response classes, and their equals and hashCode delegate to this one.
+ *
+ * Equality follows DNS rules for the domain name: the case of ASCII letters and a final root dot
+ * do not count. The name itself is kept as given, and all other elements compare exactly.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -24,6 +27,9 @@
 	/**
 	 * All six fields are boxed and start null, so a record can say nothing about a value as well
 	 * as giving true or false.
+	 * <p>
+	 * The domain name is held in the spelling it was given. Only equals and hashCode look at it in
+	 * a reduced form, see comparableDomainName.
 	 */
 	private String domainName;
 	private Boolean enabled;
@@ -34,6 +40,9 @@
 
 	/**
 	 * <b>domain-name</b>
+	 * <p>
+	 * The name is stored unchanged. Spellings that differ only in ASCII letter case or in a final
+	 * root dot, such as "Example.COM." and "example.com", make equal records.
 	 */
 	@Element("domain-name")
 	@Type("string")
@@ -42,10 +51,17 @@
 		this.domainName = domainName;
 	}
 
+	/**
+	 * Returns the domain name exactly as it was set, so two equal records can return different
+	 * spellings of the same name. Compare the records, not these strings, to test for a change.
+	 */
 	public String getDomainName() {
 		return this.domainName;
 	}
 
+	/**
+	 * Stores the name unchanged, as setDomainName does, and returns this record.
+	 */
 	public NetDdnsInfo withDomainName(String domainName) {
 		this.domainName = domainName;
 		return this;
@@ -161,8 +177,11 @@
 		}
 
 		NetDdnsInfo rhs = (NetDdnsInfo) obj;
-		// Compares all six fields in a null-safe way; a null flag does not equal false.
-		return new EqualsBuilder().append(this.domainName, rhs.domainName).append(this.enabled, rhs.enabled)
+		// Compares all six fields in a null-safe way; a null flag does not equal false. The domain
+		// names are compared as DNS names, the vserver names as plain case-sensitive strings.
+		return new EqualsBuilder()
+				.append(comparableDomainName(this.domainName), comparableDomainName(rhs.domainName))
+				.append(this.enabled, rhs.enabled)
 				.append(this.skipFqdnValidation, rhs.skipFqdnValidation).append(this.ttl, rhs.ttl)
 				.append(this.useSecure, rhs.useSecure).append(this.vserverName, rhs.vserverName).isEquals();
 	}
@@ -171,8 +190,57 @@
 	public int hashCode() {
 		// Int overflow wraps the result. With all fields null, 17*37^6 = 43617348953, which wraps
 		// to 667675993.
-		return new HashCodeBuilder().append(this.domainName).append(this.enabled)
+		// The domain name goes in reduced, as in equals, so that equal records share a hash code.
+		return new HashCodeBuilder().append(comparableDomainName(this.domainName)).append(this.enabled)
 				.append(this.skipFqdnValidation).append(this.ttl).append(this.useSecure)
 				.append(this.vserverName).toHashCode();
 	}
+
+	/**
+	 * Reduces a domain name to the form that equals and hashCode work on: ASCII letters in lower
+	 * case and no final root dot. Returns null for null, so an unset name stays distinct from an
+	 * empty one.
+	 */
+	private static String comparableDomainName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		int end = endsWithRootDot(name) ? name.length() - 1 : name.length();
+		StringBuilder comparable = new StringBuilder(end);
+		for (int i = 0; i < end; i++) {
+			char c = name.charAt(i);
+			// DNS ignores case for A to Z only. Folding by hand also keeps the result independent
+			// of the default locale.
+			if (c >= 'A' && c <= 'Z') {
+				c += 'a' - 'A';
+			}
+			comparable.append(c);
+		}
+		return comparable.toString();
+	}
+
+	/**
+	 * Tells whether the name ends in a dot that merely marks it as fully qualified and can be left
+	 * out without changing which domain is meant.
+	 */
+	private static boolean endsWithRootDot(String name) {
+		int last = name.length() - 1;
+		// A lone dot is the root domain itself and has to stay.
+		if (last < 1 || name.charAt(last) != '.') {
+			return false;
+		}
+		// Two dots in a row enclose an empty label. Such a name is malformed and is left alone;
+		// otherwise ".." would be reduced to the root domain.
+		if (name.charAt(last - 1) == '.') {
+			return false;
+		}
+
+		// After an odd number of backslashes the dot is escaped and belongs to the last label.
+		int backslashes = 0;
+		for (int i = last - 1; i >= 0 && name.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 0;
+	}
 }
